The database refresh on the main screen can lock the app. The progress dialog cannot be cancelled, so if the update never reports back, the screen stays blocked until the app is killed. A failed refresh only offers "OK", and the user has to go back through the confirmation to try again. A successful refresh silently restarts the screen, so the user never learns it worked. Results that arrive after the screen is gone are also not handled.

The refresh should give up waiting after a reasonable time, with a choice to keep waiting or retry. A failure should offer a retry. Success should be confirmed once after the reload.

Today the whole refresh lives inside the positive button of `ShowConfirmDialog`. It shows `progressDialog`, builds an `Updater` with an anonymous `IUpdateListener` and calls `updater.update()`. In `onCreate` the progress dialog is marked not cancelable. The comment there says it stays on screen until a success or failure callback dismisses it. Nothing else ever dismisses it. If `Updater` hangs, for example on a network request that never completes or a listener that is never invoked, the app is stuck behind an indeterminate spinner. The user cannot dismiss it, and the back key goes to the dialog rather than to `dispatchKeyEvent`.

The success path posts a runnable that dismisses the dialog, calls `finish()` and starts `getIntent()` again. The new instance has no idea it came from a refresh. The `status == true` branch of `showUpdateStatus` exists with a "database updated successfully" message, but nothing ever reaches it. The comment in `showUpdateStatus` admits this: only false is ever passed. The failure path shows a dialog built by `SetErrorDialog`, which has a single OK button.

There is also a lifetime gap. The listener posts into `handler` no matter what state the activity is in. If the activity is destroyed while an update runs, the runnable still calls `progressDialog.dismiss()` and may show a new dialog on a dead window. Nothing removes pending callbacks from the handler, and nothing dismisses open dialogs when the activity goes away.

I want one place that owns a refresh attempt, so I am moving the update out of the confirmation click into its own method, `startDatabaseUpdate`. The confirmation dialog then only dismisses itself and calls that method. The same entry point is reused by a Retry button on the failure dialog and on the timeout dialog. That way every path starts an attempt the same way and gets the same timeout. The alternative of copying the listener block into each retry button would triple the most delicate code in the class.

For the timeout I use the handler that already exists. It is created on the main thread in `onCreate`, so `postDelayed` runs the timeout runnable on the main thread, just like the posted result runnables. Everything that touches dialogs therefore stays on one thread, and I need no locking. I pick a fixed `UPDATE_TIMEOUT_MS` of 120000 ms. A database refresh can legitimately take a while on a slow box, so a short value would nag users whose update is fine. Two minutes is long enough to be clearly abnormal. I considered making the progress dialog cancelable instead. A cancel gives the user no information and no way back into waiting. The update keeps running behind it, and a late success would then restart the screen out of nowhere. A timeout dialog with "Wait" and "Retry" is more honest. Wait re-shows the spinner and re-arms the timer for the same attempt. Retry starts a fresh attempt.

Once a timeout exists, results can arrive for an attempt the user has already given up on, or after a newer attempt has started. I number attempts with `updateAttempt`. Each listener captures its own number, and `onUpdateFinished` compares it against the current one. `updateRunning` says whether the current attempt still owes a result. The timeout runnable fires only if its attempt is current and still running. Otherwise it does nothing, and `armUpdateTimeout` removes any earlier runnable before posting a new one. The guard against double starts in `startDatabaseUpdate` checks `progressDialog.isShowing()`, not `updateRunning`. That is deliberate: after a timeout the old attempt is still running, and Retry has to be allowed to supersede it.

Success and failure are treated differently when they are stale. A successful update has changed the database whatever the user did meanwhile. So success from any attempt still rebuilds the screen: it dismisses whatever dialog is open and restarts as before. A failure only matters if it belongs to the current attempt. In that case it replaces a timeout notice that may be showing, because a definite answer is better than "it may still finish". A failure from a superseded attempt is dropped.

To confirm success, the restart intent gets an `EXTRA_DATABASE_UPDATED` flag. In `onCreate`, right after the categories fragment is prepared, the flag is read and `showUpdateStatus(true)` is called. This is safe there because `progressDialog` is created earlier in `onCreate`, so the `dismiss()` inside `showUpdateStatus` is a harmless no-op. I check `savedInstanceState == null` so that a configuration change of the restarted screen does not report success again. I also remove the extra from the current intent so it cannot leak into a later restart. Take a sequence of refresh, success, rotate. Today the user sees a silent reload and no dialog. With the new lines, the reload shows the "updated successfully" dialog once and the rotation shows nothing. The expiry toast in `onCreate` still appears as it does now.

`SetErrorDialog(String, String)` keeps its current behaviour and now delegates to a three-argument form. When `offerRetry` is true, that form adds a negative "Retry" button before `create()`. `showUpdateStatus` passes true for failure and false for success, so the success dialog stays a plain OK. The button texts "Retry" and "Wait" and the timeout message are literals. This file already uses literals for its exit dialog and progress text, and I don't want to rely on string resources that may not exist. The title of the timeout dialog reuses `R.string.txt_database_update`, the same title as the other update dialogs.

For the lifetime gap I add `onDestroy`. It sets `destroyed`, clears `updateRunning`, removes the pending timeout from the handler and dismisses `progressDialog` and `dialog` if they are showing. `onUpdateFinished` and `startDatabaseUpdate` return early when `destroyed` or `isFinishing()` is true, so a result posted after destruction is dropped. One case remains. If the activity is recreated by a configuration change mid-update, the old instance's success is dropped and the new instance does not reload. Carrying an attempt across recreation would need a retained fragment or similar, and that is more than this change should take on. The data is still updated and shows the next time the screen is built.

Three comments become false and have to follow. The one beside the non-cancelable progress dialog now mentions the timeout as a third way out. The one in `showUpdateStatus` now says that success is reported by the instance started after the restart, and that failure offers a retry. The javadoc of `SetErrorDialog` is adjusted to say which form `showUpdateStatus` uses.

Two examples show the difference. Suppose `Updater` never calls its listener. Today the spinner stays forever. With the new lines, after 120000 ms the spinner is dismissed and a dialog offers Wait and Retry. Suppose instead that the user presses Retry and the first attempt then fails. Attempt 1's failure arrives with `attempt` 1 while `updateAttempt` is 2, so it is ignored, and attempt 2 keeps its spinner and its own timer. If attempt 1 had succeeded, the screen would restart and report success.

A test should pin down several things. After the timeout delay with no listener call, the progress dialog is gone and a dialog with a "Retry" button is showing. A failure from a superseded attempt does not dismiss the current spinner. Starting the activity with the updated flag shows the success dialog exactly once and not again after recreation with saved state. Destroying the activity with an update in flight leaves no showing dialogs and no pending timeout. The existing key test that dispatches code 239 is unaffected.

@@ -50,6 +50,18 @@
     private AlertDialog dialog;
     private Handler handler;
 
+    // How long a refresh may run before the progress dialog stops waiting for Updater.
+    private static final long UPDATE_TIMEOUT_MS = 120000;
+    // Set on the restart intent after a successful refresh so the new instance can report it.
+    private static final String EXTRA_DATABASE_UPDATED = "DATABASE_UPDATED";
+
+    // Numbers refresh attempts so results from an attempt that was superseded are recognised.
+    private int updateAttempt = 0;
+    // True while the current attempt has not reported back yet.
+    private boolean updateRunning = false;
+    private boolean destroyed = false;
+    private Runnable updateTimeoutRunnable;
+
 
 
 
@@ -95,7 +107,8 @@
         btn_exit = findViewById(R.id.btn_exit);
         btn_exit.setOnClickListener(this);
 
-        // Not cancelable, so it stays on screen until a success or failure callback dismisses it.
+        // Not cancelable, so it stays on screen until a success or failure callback or the update
+        // timeout dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Updating System Database...");
@@ -128,6 +141,13 @@
 
 
         prepareCategoriesFragment();
+
+        // A restart that follows a successful refresh carries a flag so the result is reported
+        // once. It is removed again so a later restart with the same intent does not repeat it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_DATABASE_UPDATED, false)) {
+            getIntent().removeExtra(EXTRA_DATABASE_UPDATED);
+            showUpdateStatus(true);
+        }
 
         Toast.makeText(this, "Your account expires on : " + ActivationInfo.getInstance().expire, Toast.LENGTH_LONG).show();
 
@@ -335,40 +355,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Dismissed only by the success runnable or by showUpdateStatus. Because
-                        // it cannot be cancelled, the screen stays blocked until Updater calls one
-                        // of the listener methods.
-                        progressDialog.show();
-                        Updater updater = new Updater(new Updater.IUpdateListener() {
-                            @Override
-                            public void onSuccess() {
-                                // Posting through the handler moves the dialog and activity work
-                                // onto the main thread, whichever thread calls the listener.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = getIntent();
-                                        progressDialog.dismiss();
-                                        // finish followed by startActivity with the same intent
-                                        // rebuilds the screen, so the categories, background and
-                                        // expiry toast come from the updated database.
-                                        finish();
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFail() {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showUpdateStatus(false);
-                                    }
-                                });
-                            }
-                        });
-                        updater.update();
+                        startDatabaseUpdate();
                     }
                 })
                 .setNegativeButton(R.string.btn_no,
@@ -392,10 +379,148 @@
     }
 
     /**
+     * Starts one refresh attempt. The progress dialog stays up until Updater reports back or the
+     * timeout fires. A call while the progress dialog is already showing is ignored.
+     */
+    private void startDatabaseUpdate() {
+        if (destroyed || isFinishing() || progressDialog.isShowing()) {
+            return;
+        }
+        final int attempt = ++updateAttempt;
+        updateRunning = true;
+
+        progressDialog.show();
+        armUpdateTimeout(attempt);
+
+        Updater updater = new Updater(new Updater.IUpdateListener() {
+            @Override
+            public void onSuccess() {
+                // Posting through the handler moves the dialog and activity work onto the main
+                // thread, whichever thread calls the listener.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateFinished(attempt, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateFinished(attempt, false);
+                    }
+                });
+            }
+        });
+        updater.update();
+    }
+
+    private void armUpdateTimeout(final int attempt) {
+        if (updateTimeoutRunnable != null) {
+            handler.removeCallbacks(updateTimeoutRunnable);
+        }
+        updateTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only the current attempt that has not reported back yet can time out.
+                if (attempt != updateAttempt || !updateRunning) {
+                    return;
+                }
+                updateTimeoutRunnable = null;
+                showUpdateTimeout(attempt);
+            }
+        };
+        handler.postDelayed(updateTimeoutRunnable, UPDATE_TIMEOUT_MS);
+    }
+
+    private void onUpdateFinished(int attempt, boolean success) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        boolean current = attempt == updateAttempt;
+        if (current) {
+            updateRunning = false;
+            if (updateTimeoutRunnable != null) {
+                handler.removeCallbacks(updateTimeoutRunnable);
+                updateTimeoutRunnable = null;
+            }
+        }
+        if (success) {
+            // The database has changed even if this attempt timed out or was superseded, so the
+            // screen is still rebuilt. finish followed by startActivity with the same intent
+            // rebuilds the screen, so the categories, background and expiry toast come from the
+            // updated database, and the flag lets the new instance confirm the update.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            progressDialog.dismiss();
+            Intent intent = getIntent();
+            intent.putExtra(EXTRA_DATABASE_UPDATED, true);
+            finish();
+            startActivity(intent);
+        } else if (current) {
+            // A definite failure replaces a timeout notice that may still be showing.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showUpdateStatus(false);
+        }
+    }
+
+    private void showUpdateTimeout(final int attempt) {
+        progressDialog.dismiss();
+
+        AlertDialog.Builder tBuilder = new AlertDialog.Builder(this);
+        tBuilder.setTitle(R.string.txt_database_update)
+                .setMessage("The update is taking too long. It may still finish in the background.")
+                .setCancelable(true);
+
+        tBuilder.setPositiveButton("Wait",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Keeps waiting on the same attempt if it has still not reported back.
+                        if (attempt == updateAttempt && updateRunning && !destroyed) {
+                            progressDialog.show();
+                            armUpdateTimeout(attempt);
+                        }
+                    }
+                });
+        tBuilder.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        startDatabaseUpdate();
+                    }
+                });
+
+        View title = View.inflate(this, R.layout.alert_title, null);
+        TextView txtTitle = title.findViewById(R.id.txtTitle);
+        txtTitle.setText(R.string.txt_database_update);
+        tBuilder.setCustomTitle(title);
+
+        dialog = tBuilder.create();
+        dialog.show();
+    }
+
+    /**
      * Builds the dialog and stores it in the dialog field without showing it. showUpdateStatus
-     * calls this first and shows it right after.
+     * calls the three-argument form first and shows it right after.
      */
     private void SetErrorDialog(String msg_title, String msg) {
+        SetErrorDialog(msg_title, msg, false);
+    }
+
+    /**
+     * Same as the two-argument form; with offerRetry a second button starts a new refresh attempt.
+     */
+    private void SetErrorDialog(String msg_title, String msg, boolean offerRetry) {
         AlertDialog.Builder eBuilder = new AlertDialog.Builder(this);
         eBuilder.setTitle(msg_title).setMessage(msg).setCancelable(true);
 
@@ -413,9 +538,39 @@
         txtTitle.setText(msg_title);
         eBuilder.setCustomTitle(title);
 
+        if (offerRetry) {
+            eBuilder.setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            startDatabaseUpdate();
+                        }
+                    });
+        }
+
         dialog = eBuilder.create();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point are dropped in onUpdateFinished. The pending
+        // timeout and any open dialogs are cleared so no window outlives the activity.
+        destroyed = true;
+        updateRunning = false;
+        if (updateTimeoutRunnable != null) {
+            handler.removeCallbacks(updateTimeoutRunnable);
+            updateTimeoutRunnable = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void setDefaultBG() {
         activity_bg.setImageResource(R.drawable.main_background);
@@ -455,12 +610,12 @@
 
     private void showUpdateStatus(Boolean status) {
         progressDialog.dismiss();
-        // Both branches use the same title and differ only in the message. The refresh path passes
-        // only false, because on success the activity restarts instead.
+        // Both branches use the same title and differ in the message; a failure also offers to
+        // retry. Success is reported by the instance that starts after the refresh restart.
         if (status) {
-            SetErrorDialog(MyApplication.getAppContext().getString(R.string.txt_database_update), MyApplication.getAppContext().getString(R.string.txt_database_updated_successfully));
+            SetErrorDialog(MyApplication.getAppContext().getString(R.string.txt_database_update), MyApplication.getAppContext().getString(R.string.txt_database_updated_successfully), false);
         } else
-            SetErrorDialog(MyApplication.getAppContext().getString(R.string.txt_database_update), MyApplication.getAppContext().getString(R.string.txt_database_update_error));
+            SetErrorDialog(MyApplication.getAppContext().getString(R.string.txt_database_update), MyApplication.getAppContext().getString(R.string.txt_database_update_error), true);
         dialog.show();
     }
 
